The full report grows with every user action recorded during a play, and nothing bounds it. Since the report is a query string, a long session with many seeks and pauses can produce a text too long to be practical to send. Let a caller choose a maximum report length in characters. Actions that no longer fit should be left out whole, keeping the earliest ones, and the caller should be able to find out how many were left out. The other fields must never be cut, and callers who choose no maximum must get exactly the reports they get today.

The full report is built in one StringBuilder. After the fixed fields, and only when isSdSend is non-null and true, it writes "&ua=" and then loops over r.getUserActions(), adding one name|category|label|value|times|duration entry with a closing semicolon for each. The loop has no exit other than running out of actions, so the length of the text is set by how much the user did. The class describes the report as a query string, and those are usually carried by something with a practical length limit. I cannot tell from this code what that limit is, so it has to come from whoever constructs the reporter.

The actions are the right thing to bound. The fields before them, up to "&std=", are single values that identify and summarise the play, and a report missing some of them would probably be useless to whatever reads it. The actions are a list, so a shorter list is still well formed. I therefore treat the maximum as a cap on how far the actions may extend the text, and not as a promise that the whole report is never longer. If the fixed part alone exceeds the maximum, it still goes out complete with an empty action list.

Cutting the finished string at a character position would be simpler, but it is wrong here. It could end in the middle of an entry such as "seek|ui|ba", leaving a record with too few parts and no terminator. So each action goes in whole or not at all. I append it, compare the length of the builder with the maximum, and set the builder back to where the action began if it went over. This keeps the formatting chain as it is and needs no separate length calculation.

The next choice is what to do after the first action that does not fit. A later, shorter one might still squeeze in, but then the list would have a hole in the middle that nobody reading it could detect. I prefer to stop there: everything from the first misfit onwards is left out, so what remains is an unbroken start of the sequence. The count then has a precise meaning, because three dropped actions are always the last three. The loop still runs to the end so that it can count them, which also spares me any assumption about the collection type beyond its being iterable.

To put values on it, take the entry "seek|ui|bar|2|1|0;", which is 18 characters, and suppose the text up to and including "&ua=" is 400 characters long. With three such actions the present loop gives 454 characters whatever the caller would prefer. With a maximum of 440, the first action brings the text to 418 and the second to 436. The third would make 454, so it is taken back, the report stays at 436 and getDroppedActionCount returns 1. A maximum of exactly 436 gives the same result, because only going past the limit counts as not fitting. With a maximum of 300 the report is the 400 fixed characters and the count is 3.

Existing callers construct the reporter with only the previous text, so that constructor stays and passes Integer.MAX_VALUE to the new one. No report that fits in memory as a StringBuilder can be longer than that, so the comparison never succeeds and the output is the same character for character. Callers also read cvTruncated after building the full report and react to it. That flag probably concerns something other than actions, so I leave it alone and expose the new information through its own getter. Reusing the flag could trigger a reaction that nobody asked for.

One instance can build more than one report, so the count has to start again at zero on each call to buildReport, before the isSdSend check. Without the reset, a leftover count would also make the loop drop every action of the next report. A call where isSdSend is false or null therefore leaves the count at zero, which is right because no actions were requested. The short report carries no actions, so it does not touch the count, and the getter is documented as referring to the last full report.

The comparison with the previous text happens after the limit is applied. Two reports that differ only in actions that were left out are now equal, and the second is skipped when the first was passed to the constructor. I think that is the sensible outcome, since queuing it would send the same characters again. The maximum counts characters of the report as built. If a later step escapes the text it can grow, so a caller who cares about that should leave some room, and the constructor comment says what is being counted.

Tests should pin down the boundary first: a maximum equal to the length with two actions keeps both, and one character less keeps only the first. Next, a long action followed by a short one should leave out both, with a count of 2. A maximum below the fixed part should still give every fixed field and end in "&ua=". Building twice with one instance should give the same count both times, and a build without actions should bring it back to zero. Finally, the one-argument constructor should give the same text as before for a long list of actions.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the statistics of a play into a report (a query string) and queues it for sending. A
- * report equal to the previous one is not queued again.
+ * report equal to the previous one is not queued again. The user's actions can be limited so that
+ * they do not take the full report past a chosen length.
  */
 public class StatsReporter {
 
@@ -23,12 +24,29 @@
 	 */
 	private final String previousData;
 
+	/** The length in characters past which no user action is added to the full report. */
+	private final int maxLength;
+
+	/** How many user actions did not fit the last full report. */
+	private int droppedActions = 0;
+
+	/** A reporter that puts all of the user's actions in the full report. */
 	public StatsReporter(String previousData) {
-		this.previousData = previousData;
+		this(previousData, Integer.MAX_VALUE);
 	}
 
-	/** The full report; isSdSend adds the user's actions. Returns the report. */
+	/**
+	 * A reporter that leaves out the user actions that would make the full report longer than
+	 * maxLength characters. The other fields are never cut, even if they alone are longer.
+	 */
+	public StatsReporter(String previousData, int maxLength) {
+		this.previousData = previousData;
+		this.maxLength = maxLength;
+	}
+
+	/** The full report; isSdSend adds the user's actions that fit. Returns the report. */
 	public String buildReport(GeneralStatisticsVideoResult r, Boolean isSdSend) {
+		droppedActions = 0;
 		StringBuilder sb = base(r);
 		// The bitrate is cast to int, which truncates, so 1500.9 kbps becomes 1500.
 		sb.append("&bounce=").append(r.isBounce ? 1 : 0)
@@ -41,15 +59,17 @@
 		// A null isSdSend counts as false, so no "&ua=" part is added.
 		if (isSdSend != null && isSdSend) {
 			sb.append("&ua=");
-			for (ActionInfo a : r.getUserActions()) {
-				// Each action becomes name|category|label|value|times|duration followed by ';',
-				// for example "seek|ui|bar|2|1|0;".
-				sb.append(a.getActionName()).append('|').append(a.getCategory()).append('|').append(a.getLabel())
-						.append('|').append(a.getValue()).append('|').append(a.getTimes()).append('|')
-						.append(a.getDuration()).append(';');
-			}
+			appendActions(sb, r);
 		}
 		return send(sb.toString());
+	}
+
+	/**
+	 * The number of user actions left out of the last full report because of the length limit. They
+	 * are always the last ones of the play; 0 if all fitted or none were asked for.
+	 */
+	public int getDroppedActionCount() {
+		return droppedActions;
 	}
 
 	/** The short report of a play without bounce, bitrate or user actions. */
@@ -76,6 +96,29 @@
 				.append("&ed=").append(r.getEditorListString());
 	}
 
+	/**
+	 * Appends the user's actions in order, each one whole or not at all. The first that would take
+	 * the report past maxLength is left out together with all later ones, so the list has no gaps.
+	 */
+	private void appendActions(StringBuilder sb, GeneralStatisticsVideoResult r) {
+		for (ActionInfo a : r.getUserActions()) {
+			if (droppedActions > 0) {
+				droppedActions++;
+				continue;
+			}
+			int start = sb.length();
+			// Each action becomes name|category|label|value|times|duration followed by ';',
+			// for example "seek|ui|bar|2|1|0;".
+			sb.append(a.getActionName()).append('|').append(a.getCategory()).append('|').append(a.getLabel())
+					.append('|').append(a.getValue()).append('|').append(a.getTimes()).append('|')
+					.append(a.getDuration()).append(';');
+			if (sb.length() > maxLength) {
+				sb.setLength(start);
+				droppedActions++;
+			}
+		}
+	}
+
 	private String send(String report) {
 		if (!report.equals(previousData)) {
 			SendQueue.getInstance().enqueue(report);
